The crosshair pick skip answers only yes or no. When it keeps the real pick, nothing tells which condition kept it: the switch being off, a visible crosshair, no shoulder surfing, a foreign picker, or the obstruction indicator being on display. Tests that expect "not skipped" can pass for the wrong reason, and troubleshooting means guessing. Make the reason for each decision obtainable, without side effects, while the existing yes/no answer and its one-time announcement stay as they are.

Right now `skip` runs a chain of early `return false` checks and ends in `return true`. The first check folds three conditions into one: `!enabled || crosshairVisible || !shoulderSurfing.isShoulderSurfing()`. Then come the stock-picker class check and the obstruction indicator check, which looks at `isObstructionIndicatorEnabled`, `isAiming` and `isObstructionIndicatorOnlyShownWhenAiming`. Every refusal looks the same to a caller. The test that passes a lambda picker and expects `false` would still pass if the picker check were broken but the patch had been switched off through the system property. That is the gap: the decision has five distinct ways to say "keep the pick" and only one output for all of them.

I want a second entry point that returns the reason as a value, and `skip` should become a thin wrapper around it. I will add a public nested enum whose constants name each outcome in the order the checks run: disabled, crosshair visible, not shoulder surfing, foreign picker, indicator shown, and skipped. It gets a small `skips()` helper so the wrapper does not compare constants inline. I prefer an enum over a string or an int code because the mixin and the tests can switch or assert on it directly, and adding a case later forces anyone with an exhaustive switch to look at it.

The new method must have no side effects. The one-time `LOGGER.info` announcement and the `announced` flag stay in `skip`, which is the method the mixin calls per frame. That way the log line still means "the skip actually applied in game". Tests or diagnostics that call the reason method do not flip `announced` or print anything. The log text stays exactly as it is.

Behaviour has to match exactly, including which API methods get touched. I keep the original short-circuit order and split the combined condition into three separate ifs in the same sequence. When `enabled` is false, `isShoulderSurfing` is still never called, and when the crosshair is visible, `getObjectPicker` is never reached. The indicator condition stays word for word and only its result changes, from `false` to the indicator-shown constant. The existing comments still describe their checks, so I keep them next to the split conditions.

Take `surfing(true, new ObjectPicker())` with `crosshairVisible` false, enabled, and a config where the indicator is not on display. Today `skip` returns `true` and announces once. Under the new lines the reason is the skipped constant, and `skip` still returns `true` with the same single log line. With `crosshairVisible` true, today's answer is `false`. Now the reason is the crosshair-visible constant and `skip` is still `false`. With the lambda picker `(level, context, predicate) -> null`, the class is not `ObjectPicker`, so the reason is the foreign-picker constant and `skip` returns `false` as before. The mixin call `CrosshairPickSkip.skip(api, hasLockedTarget)` keeps its signature and result.

A test should assert the specific reason for each of the existing four cases. It should also check that calling the reason method alone does not make `skip` skip its first announcement, and that with `enabled` set to false the reason is disabled even when the crosshair is visible, which pins the check order.

@@ -25,24 +25,29 @@
     private static volatile boolean announced;
 
     /**
+     * Why the crosshair pick is kept or skipped. The constants follow the order in which the conditions are
+     * checked; only {@link #SKIPPED} means the pick is not traced.
+     */
+    public enum Reason {
+        DISABLED,
+        CROSSHAIR_VISIBLE,
+        NOT_SHOULDER_SURFING,
+        FOREIGN_PICKER,
+        INDICATOR_SHOWN,
+        SKIPPED;
+
+        /** {@code true} when the pick is not traced. */
+        public boolean skips() {
+            return this == SKIPPED;
+        }
+    }
+
+    /**
      * {@code true} when the crosshair pick should not be traced. The obstruction indicator, when it is shown,
      * needs the real pick.
      */
     public static boolean skip(IShoulderSurfing shoulderSurfing, boolean crosshairVisible) {
-        // A visible crosshair, or not shoulder surfing, always gets the real pick.
-        if (!enabled || crosshairVisible || !shoulderSurfing.isShoulderSurfing()) {
-            return false;
-        }
-        // Only the stock picker is covered.
-        if (shoulderSurfing.getObjectPicker().getClass() != ObjectPicker.class) {
-            return false;
-        }
-        CrosshairConfig crosshair = Config.CLIENT.getCrosshairConfig();
-        // The indicator is on display when it is enabled and either the player is aiming or it is
-        // not limited to aiming. For example, enabled, limited to aiming and not aiming means the
-        // pick is skipped.
-        if (crosshair.isObstructionIndicatorEnabled()
-                && (shoulderSurfing.isAiming() || !crosshair.isObstructionIndicatorOnlyShownWhenAiming())) {
+        if (!decide(shoulderSurfing, crosshairVisible).skips()) {
             return false;
         }
         if (!announced) {
@@ -51,4 +56,33 @@
         }
         return true;
     }
+
+    /**
+     * Why the crosshair pick is kept or skipped, without side effects: nothing is announced.
+     */
+    public static Reason decide(IShoulderSurfing shoulderSurfing, boolean crosshairVisible) {
+        if (!enabled) {
+            return Reason.DISABLED;
+        }
+        // A visible crosshair, or not shoulder surfing, always gets the real pick.
+        if (crosshairVisible) {
+            return Reason.CROSSHAIR_VISIBLE;
+        }
+        if (!shoulderSurfing.isShoulderSurfing()) {
+            return Reason.NOT_SHOULDER_SURFING;
+        }
+        // Only the stock picker is covered.
+        if (shoulderSurfing.getObjectPicker().getClass() != ObjectPicker.class) {
+            return Reason.FOREIGN_PICKER;
+        }
+        CrosshairConfig crosshair = Config.CLIENT.getCrosshairConfig();
+        // The indicator is on display when it is enabled and either the player is aiming or it is
+        // not limited to aiming. For example, enabled, limited to aiming and not aiming means the
+        // pick is skipped.
+        if (crosshair.isObstructionIndicatorEnabled()
+                && (shoulderSurfing.isAiming() || !crosshair.isObstructionIndicatorOnlyShownWhenAiming())) {
+            return Reason.INDICATOR_SHOWN;
+        }
+        return Reason.SKIPPED;
+    }
 }
